The ticket card always states its distance in miles, so it is of little use to people who think in kilometers. A screen should be able to ask for the distance in kilometers while still passing the value in miles. The line must stay short, because the card is narrow. Screens that ask for nothing keep miles. The wording is also wrong for a single mile, which reads "1 miles away" today and should read "1 mile away". All other mile texts stay as they are.

The distance line in showTicketCard is the template "$miles miles away", with the unit written into the string. The function takes miles as an Int, and nothing in its signature lets a caller influence how that number is presented. A screen that wants kilometers has no good way out: if it converts the value itself and passes the result as miles, the card labels it with the wrong unit. The same fixed string causes the grammar slip, because the plural noun is used for every value, including one.

I want the caller to pick the unit and the card to do the conversion. The alternative of letting the caller pass a finished distance string would spread the conversion and the wording over every screen. Renaming miles or changing what it means would break callers that pass it by name. So miles stays the input in both cases, and a new distanceUnit parameter only decides how it is displayed. I put it last and give it the default TicketDistanceUnit.Miles, so both positional and named calls written against the present signature still compile.

I also considered reading the device locale inside the composable. That would switch the text for existing screens without their asking, and it would ignore any in-app preference, which is probably where such a choice belongs. An explicit parameter leaves that decision with the screen.

The unit becomes a small enum that carries its singular label, its plural label and the factor per mile. The text is built in a plain function, ticketDistanceText, outside the composable, so the wording can be checked without rendering anything. For kilometers I use the label "km" in both forms. The card is capped at 140 dp by widthIn, and the distance line has maxLines = 1 with an ellipsis, so a spelled-out "kilometers" would use up much of that width and risk being cut.

With miles = 12, the present line gives "12 miles away", and the default unit still gives exactly that, since the factor is 1.0 and every Int survives the trip through Double unchanged. With TicketDistanceUnit.Kilometers the same 12 becomes about 19.31, which rounds to "19 km away". With miles = 1, the present line gives "1 miles away"; the new text is "1 mile away" by default and "2 km away" in kilometers, because 1.609344 rounds up.

Rounding to a whole number suits an input that is itself in whole miles; a decimal would suggest precision that the value does not have. The label is chosen after the conversion, so it always agrees with the number that is displayed. Zero keeps the plural and still reads "0 miles away", and a negative value, which makes little sense as a distance, is worded as before as well. I leave both alone, since special phrases for them would be a separate decision about wording. The header comment and the comment above the distance line both describe a text that is only ever in miles, so they have to be brought up to date too.

A unit test on ticketDistanceText should pin 0, 1, 2 and 12 miles in the default unit, with 1 as the only value that gets the singular noun. For kilometers, it should pin 0, 1 and 12, giving "0 km away", "2 km away" and "19 km away", which covers rounding in both directions. A UI test that calls showTicketCard without a unit and looks for "12 miles away" would guard the default, and a second one with Kilometers would show that the parameter actually reaches the Text.

@@ -1,7 +1,8 @@
 /*
- * Renders a compact bordered card with an eTicket header row, a title and a distance line built
- * from miles. The caller's modifier is extended rather than replaced, so its settings apply before
- * the card's own start padding, width cap and border.
+ * Renders a compact bordered card with an eTicket header row, a title and a distance line. The
+ * distance is always passed in miles and is shown in the unit the caller picks, miles by default.
+ * The caller's modifier is extended rather than replaced, so its settings apply before the card's
+ * own start padding, width cap and border.
  */
 package app.ui
 
@@ -25,9 +26,17 @@
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
 import com.talvelin.app.R
+import kotlin.math.roundToInt
+
+// The unit in which a ticket card shows its distance. Kilometers use the short label, because the
+// card is too narrow for the full word next to a larger number.
+enum class TicketDistanceUnit(val singular: String, val plural: String, val perMile: Double) {
+    Miles("mile", "miles", 1.0),
+    Kilometers("km", "km", 1.609344)
+}
 
 @Composable
-fun showTicketCard(modifier: Modifier = Modifier, miles: Int, title: String){
+fun showTicketCard(modifier: Modifier = Modifier, miles: Int, title: String, distanceUnit: TicketDistanceUnit = TicketDistanceUnit.Miles){
     // The border and the card use the same 12 dp rounded shape, so the outline follows the
     // corners. widthIn caps the card at 140 dp, so long text is cut rather than widening it.
     Card(modifier = modifier.padding(start=8.dp).widthIn(0.dp, 140.dp).border(1.dp, ThemeColors.Accent, RoundedCornerShape(12.dp)),
@@ -51,9 +60,18 @@
                 Text("eTicket", color = ThemeColors.BorderGray, modifier = Modifier.padding(start=5.dp).align(Alignment.Bottom), overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.caption)
             }
             Text(title, color = ThemeColors.ErrorRed, modifier = Modifier.padding(start=8.dp), overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.h5)
-            // For miles = 12 this reads "12 miles away"; like the title, it stays on one line and
-            // ends in an ellipsis when too wide.
-            Text("$miles miles away", color = ThemeColors.BorderGray, modifier = Modifier.padding(start=8.dp), overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.caption)
+            // For miles = 12 this reads "12 miles away" or "19 km away", depending on the unit;
+            // like the title, it stays on one line and ends in an ellipsis when too wide.
+            Text(ticketDistanceText(miles, distanceUnit), color = ThemeColors.BorderGray, modifier = Modifier.padding(start=8.dp), overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.caption)
         }
     }
 }
+
+// Converts whole miles to the given unit and words the result for the card. The distance is rounded
+// to a whole number, since the input is no more precise than that. The label is picked after the
+// conversion, so it agrees with the number that is shown.
+internal fun ticketDistanceText(miles: Int, unit: TicketDistanceUnit): String {
+    val distance = (miles * unit.perMile).roundToInt()
+    val label = if (distance == 1) unit.singular else unit.plural
+    return "$distance $label away"
+}
